The white status and navigation bars on the more-tasks screen are only readable on some devices. On Android 8 and later the navigation bar is painted white but its buttons stay light. On Android 5.x the "dark icons" request sets a navigation-bar flag that does nothing there. The Meizu and MIUI code paths exist but nothing ever calls them. MIUI detection also gives up whenever build.prop cannot be read.

Requesting dark icons should use every mechanism the device supports and report whether it worked. Any bar that cannot get dark icons should not stay white.

Today `setStatusBarDark` reads the decor view's visibility bits and edits one bit, then writes them back. On API 23 and up it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is correct. From Lollipop up to API 22 it falls into a branch that uses `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` instead. That constant belongs to API 26 and concerns the navigation bar, not the status bar. On a 5.x device that bit means nothing, so the call changes no icons while appearing to handle that API range.

The class already has two vendor routes that work below API 23. `setMeizuStatusBarDark` flips a bit in the Meizu flag word. `setMiuiStatusBarDark` calls `setExtraFlags` with the MIUI dark-mode flag. `setStatusBarDark` never calls either of them, so an old Flyme or MIUI phone on Android 5 gets white icons on a white bar. The method also returns void, so a caller has no way to learn that nothing took effect.

`setStatusAndNavBarColor` is what the more-tasks activity uses. It paints both bars `Color.WHITE` and then asks for dark status icons only. Nothing sets the light navigation bar bit on API 23 and up. On API 26 and later the navigation buttons therefore stay light on a white background. Below API 26 there is no standard way to darken them at all. On a stock API 22 device the status icons are white on white as well.

`isMiuiRom` opens build.prop under the system root directory. On any `IOException` it returns false outright. Recent Android releases commonly refuse apps read access to that file, so a MIUI phone can easily be reported as not MIUI. Once the vendor path is gated on this check, a false "no" would quietly turn the MIUI route off again. The detection therefore has to improve along with the dispatch.

My plan for `setStatusBarDark` is this. On API 23 and up it keeps the existing bit handling exactly as it is. Below API 23 it no longer touches the visibility word, because no standard bit there controls status icons. Then, on every API level, it also tries the Meizu route and, on a MIUI ROM only, the MIUI route. The method now returns true when at least one mechanism applied. Early Flyme and MIUI releases on Android 6 are widely said to ignore the standard bit, so applying the vendor flag on top of it is probably needed there too. Setting it twice on devices that honour both does no harm.

I gate the MIUI attempt behind `isMiuiRom()`, but not the Meizu one. `setMiuiStatusBarDark` prints a stack trace when `android.view.MiuiWindowManager$LayoutParams` is missing, and every non-MIUI phone would log that on every call. `setMeizuStatusBarDark` fails silently on `getDeclaredField`, before it reads or writes anything. Calling it unconditionally is therefore cheap and leaves no trace. I considered using `hasSmartBar` as a Meizu test, but that only says something about one Meizu feature. The field lookup is the more direct test anyway.

Changing the return type from void to boolean keeps existing callers working. The web view activity calls `setStatusBarDark(true, this)` as a plain statement, and that still compiles and still gets dark icons on API 23 and up. The Kotlin more-tasks activity only calls `setStatusAndNavBarColor(this)`, whose signature stays the same.

For the navigation bar I add a public `setNavigationBarDark(boolean, Activity)`. It mirrors the status bar method: it returns false below API 26, and otherwise adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and returns true. I keep it separate rather than folding it into `setStatusBarDark`. The web view activity asks only for dark status icons and leaves its navigation bar alone, and it should keep doing so.

`setStatusAndNavBarColor` then uses both results. When a bar cannot get dark icons, that bar is painted a grey fallback instead of white, so the light icons stay visible. I use `Color.GRAY` through a private constant. The class already depends on `Color`, and plain grey keeps standard white icons readable without adding a colour resource. The other option was to leave the bar white and accept invisible icons, which is exactly the problem being fixed.

For MIUI detection I keep build.prop as the first source. On failure I print the exception and carry on with an empty `Properties` object. I then check the same three keys, now held in a private array, against the system property store. The store is read through `android.os.SystemProperties.get` by reflection, in a helper that returns null for a missing or empty value and also when reflection fails. `get` returns an empty string for an unknown key, which is why empty counts as absent. A key that is present but empty in build.prop still counts as MIUI through `getProperty(key, null) != null`, as it does today.

Two examples. On a stock API 22 phone today, `setStatusAndNavBarColor` leaves both bars white. It ORs an ignored bit into the visibility word, and both icon sets stay white. With the new code, `setStatusBarDark` finds no Meizu fields and `isMiuiRom` finds no keys in either source, so it returns false and the status bar becomes `Color.GRAY`. `setNavigationBarDark` returns false below API 26, so the navigation bar also becomes grey.

On an API 30 stock phone today, the status bar is white with dark icons and the navigation bar is white with light buttons. With the new code the status bar is unchanged, and the navigation bar stays white but gets dark buttons, because the light navigation bar bit is now set. On a MIUI phone where build.prop is unreadable, `isMiuiRom` returns false today. With the new code it returns true as soon as `ro.miui.ui.version.name` comes back non-empty from the property store.

Some edge cases need care. `isDiary` false now also clears the Meizu bit and passes 0 to the MIUI extra flags, so switching back to light icons undoes the vendor state too. On pre-M devices the visibility word is no longer written at all. That is only a visible difference for the ignored bit. `isMiuiRom` still reads the file on each call. The header comment, the javadoc of `setStatusAndNavBarColor` and the inline comments all describe the old single-branch behaviour, so I rewrite them to match.

A test should pin down a few things. `setNavigationBarDark` returns false and leaves visibility untouched below API 26, and on API 26 it sets exactly the light navigation bar bit while keeping the other bits. On API 23 and up `setStatusBarDark` returns true and keeps unrelated visibility bits. Below API 23 on a plain device it returns false and leaves the visibility word as it was. Finally, `setStatusAndNavBarColor` ends with `Color.GRAY` on exactly the bars whose icon darkening failed, and white on the others.

@@ -1,10 +1,12 @@
 /*
- * Sets status bar icon contrast and bar colors for an Activity. Meizu and MIUI windows get their
- * own paths, which change vendor layout flags by reflection, and MIUI is detected from system
- * build properties. Other devices use the standard system UI visibility flags, chosen by API
- * level. setStatusAndNavBarColor paints both bars white, then calls setStatusBarDark with true.
- * The vendor methods catch their exceptions and return false when the hidden fields or methods are
- * absent.
+ * Sets status bar icon contrast and bar colors for an Activity. setStatusBarDark uses the standard
+ * light status bar flag on API 23 and up, and also applies the Meizu and MIUI vendor flags, which
+ * are changed by reflection, so older vendor ROMs get dark icons too; it reports whether dark icons
+ * could be applied. MIUI is detected from system build properties, read from build.prop or, when
+ * that file can't be read, from the system property store. setStatusAndNavBarColor paints both
+ * bars white and asks for dark icons on each; a bar whose icons can't be darkened gets a grey
+ * background instead, so its icons stay visible. The vendor methods catch their exceptions and
+ * return false when the hidden fields or methods are absent.
  */
 package app.util;
 
@@ -24,6 +26,20 @@
 import java.util.Properties;
 
 public class StatusBarUtil {
+
+    /**
+     * 图标无法变为黑色时使用的状态栏/导航栏颜色
+     */
+    private static final int FALLBACK_BAR_COLOR = Color.GRAY;
+
+    /**
+     * 任意一个属性存在即认为是miui系统
+     */
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
 
     /**
      * 魅族手机修改为黑色状态栏
@@ -66,29 +82,42 @@
      * 检测是否是miui系统
      */
     public static boolean isMiuiRom() {
-        boolean result = false;
-        boolean isMiui = false;
         Properties properties = new Properties();
         try {
-            // Reads build.prop from the system root directory; if it can't be opened or read, the
-            // ROM is reported as not MIUI.
+            // Reads build.prop from the system root directory. Newer Android releases often deny
+            // apps read access to it, so a failure here is not taken as an answer.
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 properties.load(in);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        // Finding any one of these three properties is enough to count the ROM as MIUI.
-        if (properties.getProperty("ro.miui.ui.version.code", null) != null
-                || properties.getProperty("ro.miui.ui.version.name", null) != null
-                || properties.getProperty("ro.miui.internal.storage", null) != null) {
-            isMiui = true;
-        }
-        if (isMiui) {
-            result = true;
-        }
-        return result;
+        }
+        // Finding any one of these three properties, in build.prop or in the system property
+        // store, is enough to count the ROM as MIUI.
+        for (String key : MIUI_PROPERTY_KEYS) {
+            if (properties.getProperty(key, null) != null || getSystemProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取系统属性，属性不存在、为空或读取失败时返回null
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            // An unknown key comes back as an empty string, so empty counts as absent.
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     /**
@@ -135,39 +164,78 @@
 
     /**
      * 状态栏亮色且黑色字体
-     */
-    public static void setStatusBarDark(boolean isDiary, Activity activity) {
+     *
+     * @return 是否成功设置状态栏图标颜色
+     */
+    public static boolean setStatusBarDark(boolean isDiary, Activity activity) {
         Window window = activity.getWindow();
         // Bar background colors set on the window only take effect while this flag is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int mNewUiVisibility = window.getDecorView().getSystemUiVisibility();
-        // The current visibility bits are kept, and only the light-bar bit is set or cleared. On
-        // API 23 and up, the light status bar flag gives dark status bar icons.
+        boolean applied = false;
+        // On API 23 and up the current visibility bits are kept, and only the light status bar bit
+        // is set or cleared; that bit gives dark status bar icons. Below API 23 the platform has no
+        // such bit, so the visibility is left alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int mNewUiVisibility = window.getDecorView().getSystemUiVisibility();
             if (isDiary) {
                 mNewUiVisibility = mNewUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 mNewUiVisibility = mNewUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isDiary) {
-                mNewUiVisibility = mNewUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                mNewUiVisibility = mNewUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
-        window.getDecorView().setSystemUiVisibility(mNewUiVisibility);
-    }
-
-    /**
-     * White status and navigation bars with dark status bar icons (the more-tasks page).
+            window.getDecorView().setSystemUiVisibility(mNewUiVisibility);
+            applied = true;
+        }
+        // Older Meizu and MIUI releases ignore the standard bit and read their own vendor flag, so
+        // it is set too. On other devices the Meizu fields are missing and nothing changes, and the
+        // MIUI path is only tried on a MIUI ROM.
+        if (setMeizuStatusBarDark(activity, isDiary)) {
+            applied = true;
+        }
+        if (isMiuiRom() && setMiuiStatusBarDark(activity, isDiary)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * 导航栏亮色且黑色按钮
+     *
+     * @return 是否成功设置导航栏按钮颜色，API 26以下不支持
+     */
+    public static boolean setNavigationBarDark(boolean dark, Activity activity) {
+        // The light navigation bar bit only exists from API 26; older devices keep light buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * White status and navigation bars with dark icons on both (the more-tasks page). A bar whose
+     * icons can't be made dark gets a grey background instead.
      */
     public static void setStatusAndNavBarColor(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
         window.setNavigationBarColor(Color.WHITE);
-        // Both bars are white, so dark icons are asked for to keep them visible.
-        setStatusBarDark(true, activity);
+        // Both bars are white, so dark icons are asked for to keep them visible. Where a bar's icons
+        // can't be darkened, that bar turns grey, since its light icons would vanish on white.
+        if (!setStatusBarDark(true, activity)) {
+            window.setStatusBarColor(FALLBACK_BAR_COLOR);
+        }
+        if (!setNavigationBarDark(true, activity)) {
+            window.setNavigationBarColor(FALLBACK_BAR_COLOR);
+        }
     }
 }
